When a column is dragged in a header row, the spanning cell of the row above is supposed to keep it inside its group. The current range calculation treats a cell's position in that row as its first grid column. This only holds while every earlier cell spans exactly one column. With spans like 2 and 3, a column in the second group gets the wrong slots, and its group can be split.

The range should come from where each spanning cell really starts. When several header rows are stacked, it should respect the group the column belongs to at every level above, not just the nearest one.

The header stack keeps extra header rows above the grid's own headerRow, and each of those rows carries cells whose cellMode is read as the number of grid columns the cell spans. getRange answers one question for column dragging: given a row h and its dragged column h.column, between which slots may the column be dropped. Slot 0 is before the first grid column and grid.columns.length is after the last. The present code looks only at the row directly above h and walks its cells with j.

The problem is in the loop. It tests h.column >= j and h.column < j + cell.cellMode, so the cell index j is used as the cell's first grid column. That is correct only while every cell before j spans one column. The comment beside it even gives such an example: cell 1 spans 3 and h.column is 2, giving 1 to 4. That result is right only if cell 0 spans one column.

Take a grid of five columns and a row above with spans 2 and 3, so the first cell covers columns 0 and 1 and the second covers 2, 3 and 4. For h.column 3 today, j = 0 fails because 3 < 0 + 2 is false. Then j = 1 passes because 3 >= 1 and 3 < 4, so the range is (1, 4). That lets column 3 be dropped at slot 1, between columns 0 and 1, which is inside the other group. It also forbids slot 5, which is a legal position at the end of its own group. The correct range is (2, 5). For h.column 1 the present code gives (0, 2), which happens to be right, because cell 0 always starts at 0.

The cure is to place each cell at the sum of the spans before it. I want that arithmetic in one place rather than inline in getRange, because a cell's start and span are things any span-aware code in this class needs. I am adding three small protected helpers. One returns a cell's span. One returns its first column as the running sum of the earlier spans. One returns the index of the cell covering a given grid column, or -1 when no cell covers it. getRange then asks for the covering cell and derives start and end from those helpers, not from j.

Spans are read from cellMode as the present code does. A negative value would drag the running start backwards and shift every later cell, so the span helper clamps it at 0. A cell with a span of 0 or less then covers no column, which matches today: such a cell could never satisfy the test, since h.column < j + cellMode fails whenever h.column >= j. If the spans add up to less than the number of grid columns, a column beyond the last cell is covered by nothing. The lookup returns -1 and the range stays at its full default, just as the present loop falls through without a match and returns the untouched Point.

The second half of the task is the depth of the check. Today only rows.indexOf(h) - 1 is consulted. With three or more rows in the stack, a column's movement is limited by its nearest group only. When the spans nest, with every upper cell an exact union of cells below it, the nearest group is always the tightest, and looking further up changes nothing. Nothing in addRow enforces nesting, though. Each row simply gets its own spans through setSpans, so an upper row could draw a boundary that cuts through a lower row's cell. A drag that respected only the lower cell would then tear the upper group apart.

So getRange now walks from the row directly above h up to the top row. For each row that has a cell covering h.column, it raises p.x to that cell's start if it is larger and lowers p.y to its end if it is smaller. The result is the intersection of all the groups the column belongs to. Every one of those intervals contains h.column, so the intersection is never empty and p.x <= h.column < p.y always holds. Rows with no covering cell are skipped and do not narrow anything.

I considered two alternatives the code itself suggests. One is to keep the single-row lookup and only fix the start arithmetic. That fixes the reported mismatch but leaves non-nested layouts unsafe, and the loop over rows costs only a few lines once the lookup is a helper. The other is to take spans from the strings passed to addRow. The stored cells are what draw and the drag code work with, and setSpans is where the strings are interpreted. Re-parsing them here would duplicate that logic and could disagree with it, so I stay with cellMode.

The edge cases of the entry point stay as they are. When h is the topmost row, rows.indexOf(h) - 1 is -1 and the loop runs zero times. When h is not in the stack at all, it is -2 and the loop also runs zero times. Both return the full range (0, grid.columns.length), as the early return does today. Rows are still cast through HeaderRow and read through their cells vector exactly as before. The helpers take a Row because that is the type getRange already holds them in.

The comments need to follow the code. The class description at the top says getRange uses the spanning cell of the row above, and that becomes the spanning cells of the rows above. The description also gains a note that each cell is placed at the sum of the spans before it. The method's own one-line summary changes the same way. The example in the loop, which described the index-as-start assumption, is replaced by the five-column case above: cell 0 spans 2, cell 1 spans 3, and h.column 3 gives 2 to 5.

Callers of this class in JGrid construct it and use addRow, draw and getHeight, none of which change, so those calls keep their results. getRange returns the same Point type and the same meaning of slots. It now returns different ranges only where the old ones were wrong, or where an upper row's group is stricter than the nearest one.

A test should pin down several cases. With spans 2 and 3 on five columns in the row above, column 3 gives (2, 5) and column 1 gives (0, 2). A row whose spans sum to fewer columns than the grid leaves an uncovered column with the full range. The topmost row, and a row not in the stack, both get (0, columns.length). With two rows above, a top row spanning 3 and 2 over a middle row spanning 2 and 3, column 2 must come out as (2, 3), the intersection, and not (2, 5) from the nearest row alone.

@@ -2,8 +2,8 @@
  * Holds the stack of header rows drawn above the grid, with the grid's own headerRow kept last.
  * addRow inserts new rows just above it with an identity column order and the given spans. draw
  * paints the rows top to bottom, each over a background from headerPainter or the plain background
- * color. getRange tells a dragged column in one row which slots the spanning cell of the row above
- * allows.
+ * color. getRange tells a dragged column in one row which slots the spanning cells of the rows above
+ * allow, placing each cell at the sum of the spans before it.
  */
 package com.evlaro.treetablc;
 
@@ -88,6 +88,20 @@
     gr_2.setClip(r_2);
   }
 
+  // number of grid columns the cell at the given index covers; spans below 0 count as 0
+  protected int getSpan(Row r, int index) {
+    JCell cell = (JCell) r.cells.elementAt(index);
+    return Math.max(0, cell.cellMode);
+  }
+
+  // first grid column of the cell at the given index, the sum of the spans before it
+  protected int getCellStart(Row r, int index) {
+    int start = 0;
+    for (int j = 0; j < index; j++)
+      start += getSpan(r, j);
+    return start;
+  }
+
   protected int getHeight() {
     int i = 0, pos = 0;
     for (; i < rows.size(); i++)
@@ -96,26 +110,39 @@
     return (pos > 0) ? pos : 20;
   }
 
-  // columns the given row's dragged column may be moved to, limited by the spanning cell of the row above
+  // columns the given row's dragged column may be moved to, limited by the spanning cells of the rows above
   protected Point getRange(HeaderRow h) {
     Point p = new Point(0, grid.columns.length); // slot 0 is before the first column, length after the last
-    // The row directly above h sets the limits; the topmost row gets the full range.
-    int i = rows.indexOf(h) - 1;
-    if (i < 0)
-      return p;
-    Row r = (HeaderRow) rows.elementAt(i);
-    for (int j = 0; j < r.cells.size(); j++) {
-      JCell cell = (JCell) r.cells.elementAt(j);
-      // j is the cell's index and is used as its first column. Example: cell 1 spans 3 and
-      // h.column is 2, giving the range 1 to 4.
-      if (h.column >= j &&
-          h.column < j + cell.cellMode) {
-        p.x = j;
-        p.y = j + cell.cellMode;
-        break;
-      }
+    // Every row above h narrows the range to its cell covering h.column, so the column never leaves
+    // a group at any level; the topmost row, or a column no cell above covers, gets the full range.
+    int top = rows.indexOf(h) - 1;
+    for (int i = top; i >= 0; i--) {
+      Row r = (HeaderRow) rows.elementAt(i);
+      int j = getCellAt(r, h.column);
+      if (j < 0)
+        continue;
+      // A cell's first column is the sum of the spans before it. Example: cell 0 spans 2, cell 1
+      // spans 3 and h.column is 3, giving the range 2 to 5.
+      int start = getCellStart(r, j);
+      int end = start + getSpan(r, j);
+      if (start > p.x)
+        p.x = start;
+      if (end < p.y)
+        p.y = end;
     }
     return p;
   }
 
+  // index of the cell in r covering the given grid column, or -1 if no cell covers it
+  protected int getCellAt(Row r, int column) {
+    int start = 0;
+    for (int j = 0; j < r.cells.size(); j++) {
+      int span = getSpan(r, j);
+      if (column >= start && column < start + span)
+        return j;
+      start += span;
+    }
+    return -1;
+  }
+
 }
